Every analytics call has to spell out all of its context data by hand. Values that belong on every hit, like the kind of user or the building selected during onboarding, would have to be repeated in each of the many trackAction and trackState calls across the app, and are easy to forget in one of them. I want to be able to set such app-wide values once, through putGlobalContextData and clearGlobalContextData, from both Java and Kotlin. They should then ride along on every tracked state, action and page. A value passed in an individual call should still win, and nothing should change while no global values are set.

Today the Companion's trackState and trackAction check BuildFlags.isAdobeAnalyticsEnabled and hand the caller's name and map to MobileCore.trackState or MobileCore.trackAction exactly as received. The outer class's static trackAction, trackState and trackPage only delegate to the Companion. The only context data that reaches the SDK is therefore whatever each call site builds, and the program has many of those: presenters, fragments and adapters that mostly pass a single-entry map such as "e.pageName" or "e.reportType". Nothing in this class can attach a value to every hit, so any attribute that should be on all of them would have to be threaded through each caller.

I want the shared store to live in the Companion, because that is where the logic already lives and there is exactly one instance of it, the static Companion field. I add a private map of global context data to it, plus a way to set or remove one entry and a way to clear them all. The outer class gets matching static methods, in the same way trackAction and trackState already have static forms for Kotlin callers that write AdobeAnalytics.trackAction(...). Java callers keep using AdobeAnalytics.Companion.*, as they do now.

I could add a context-data parameter to configure, or give trackPage its own extra entry. The first fixes the values at startup, but things like the chosen building are only known later, after onboarding. The second would help page views only, and action hits are the bulk of the calls. A mutable store read at tracking time covers every path, because all of them funnel into the two Companion methods.

The merge itself is a small private helper that both trackState and trackAction call inside their existing flag check. If no global values are set, it returns the caller's map unchanged, the very same object, including null. That keeps behaviour identical to today for anyone who never touches the new calls. Otherwise it copies the global entries into a new HashMap and then puts the caller's entries over them. A key passed in the call therefore overrides a global one, which is the least surprising rule for a specific call site. The caller's map is never mutated. That matters, because several callers pass Collections.singletonMap or Kotlin mapOf results that are read-only.

Concurrency: tracking calls come from presenters and fragments, and the store may well be written from a different thread than the one tracking. So the store is a ConcurrentHashMap. Copying it into a HashMap yields a consistent-enough snapshot without extra locking. ConcurrentHashMap rejects null keys and values, so setting a null value removes the key, which is a natural meaning for "no longer applies", and a null key is simply ignored rather than throwing from an analytics helper. These need two new imports, HashMap and ConcurrentHashMap, next to the existing Map import.

Setting global data is not gated by the flag. Storing a few strings is harmless, and the merge only happens inside the branches that already require isAdobeAnalyticsEnabled, so with the flag off nothing reaches MobileCore, exactly as before. configure is untouched.

Two comments become false and need mending. The file header says trackState and trackAction pass context data "straight to MobileCore". The trackState Javadoc says it passes the map "unchanged, with no null checks of its own". I reword both to describe the merge, the per-call precedence, and that the map is passed as is when no global data is set.

Examples. Suppose putGlobalContextData("e.buildingId", "12") has been called, and then SearchPresenter calls trackAction("Page Name", {"e.pageName": "Search page"}). Today MobileCore receives only {"e.pageName": "Search page"}. After the change it receives {"e.buildingId": "12", "e.pageName": "Search page"}. If the call instead passes {"e.buildingId": "7"}, the call's "7" wins over the global "12". After clearGlobalContextData(), or if nothing was ever set, a trackState("x", null) still passes null through to MobileCore, just as it does now.

A test should pin down several behaviours. It should check that with an empty store the identical map instance, or null, is forwarded. It should check that global and per-call entries are merged, that the per-call value wins on a key clash, and that the caller's map stays unmodified. It should also check that putting a null value removes the key and that clear empties the store. Since the Companion is a single shared instance, tests should clear the store between cases so that state does not leak from one to the next.

@@ -2,7 +2,9 @@
  * Wraps the Adobe Mobile SDK behind the flag BuildFlags.isAdobeAnalyticsEnabled. configure gives
  * MobileCore the application, registers the Analytics, UserProfile, Identity, Lifecycle and Signal
  * extensions, and then configures the core with an app ID. trackState and trackAction pass a name
- * and string context data straight to MobileCore. Each method checks the flag first, so nothing
+ * and string context data to MobileCore, merged with any app-wide context data set through
+ * putGlobalContextData; a key given in the call wins over a global one, and when no global data
+ * is set the caller's map is passed as is. Each tracking method checks the flag first, so nothing
  * happens when the flag is false. The logic lives in the shared Companion, and the static methods
  * on the outer class only delegate to it.
  */
@@ -21,7 +23,9 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class AdobeAnalytics {
 
@@ -31,6 +35,36 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /** Context data merged into every trackState and trackAction call; per-call values win. */
+        private final Map<String, String> globalContextData = new ConcurrentHashMap<>();
+
+        /** Sets one app-wide context value; a null value removes the key, a null key is ignored. */
+        public final void putGlobalContextData(String key, String value) {
+            if (key == null) {
+                return;
+            }
+            if (value == null) {
+                globalContextData.remove(key);
+            } else {
+                globalContextData.put(key, value);
+            }
+        }
+
+        public final void clearGlobalContextData() {
+            globalContextData.clear();
+        }
+
+        private Map<String, String> withGlobalContextData(Map<String, String> contextData) {
+            if (globalContextData.isEmpty()) {
+                return contextData;
+            }
+            Map<String, String> merged = new HashMap<>(globalContextData);
+            if (contextData != null) {
+                merged.putAll(contextData);
+            }
+            return merged;
         }
 
         public final void configure(Application app) {
@@ -50,16 +84,17 @@
             }
         }
         /**
-         * Passes the state name and map to MobileCore unchanged, with no null checks of its own.
+         * Passes the state name to MobileCore with the map merged over the global context data; with
+         * no global data set, the map (even null) is passed unchanged.
          */
         public final void trackState(String state, Map<String, String> contextData) {
             if (com.jalveria.kcolapp.BuildFlags.isAdobeAnalyticsEnabled) {
-                MobileCore.trackState(state,contextData);
+                MobileCore.trackState(state, withGlobalContextData(contextData));
             }
         }
         public final void trackAction(String action, Map<String, String> contextData) {
             if (com.jalveria.kcolapp.BuildFlags.isAdobeAnalyticsEnabled) {
-                MobileCore.trackAction(action, contextData);
+                MobileCore.trackAction(action, withGlobalContextData(contextData));
             }
         }
     }
@@ -82,4 +117,13 @@
     public static void trackPage(String state, Map<String, String> contextData) {
         Companion.trackState(state, contextData);
     }
+
+    /** Static forms of the global context data calls, for Kotlin callers. */
+    public static void putGlobalContextData(String key, String value) {
+        Companion.putGlobalContextData(key, value);
+    }
+
+    public static void clearGlobalContextData() {
+        Companion.clearGlobalContextData();
+    }
 }
